After a mode request succeeds, a listener gets the current mode key and the list of modes. To highlight the selected mode or show its display name, every screen has to search the list itself for the entry whose key matches. That search is easy to get subtly wrong, for example by treating an empty current mode as matching an entry with no key.

Listeners should be able to opt in and receive, straight from the request, the position of the current mode in the list and its name. Existing listeners should see exactly what they see today.

When the reply parses, `onResponse` builds one map per `deviceModes` entry, with `key` set to `modeKey` and `value` set to `modeName`. Missing fields become empty strings. It then calls `onSuccess(currentMode, list)`. If the list is empty it passes null instead. `currentMode` is read with a null fallback, so it can be null, and it can also be an empty string if the server sends one. No step links `currentMode` to any entry. Whatever selects a row in a mode picker has to loop over the maps and compare against `key`. That duplicated search is the gap I want to close.

The obvious route is to widen `onSuccess` with an index or a name. But `CallBackDeviceMode` is a public interface that listeners elsewhere in the program probably implement. Changing its signature would break all of them. A default method is also not a safe choice for the Android targets this code probably supports.

Instead I add an opt-in sub-interface, `CallBackCurrentMode`, which extends `CallBackDeviceMode` and adds `onCurrentMode(int index, String modeName)`. The constructor still takes a `CallBackDeviceMode`, so a listener opts in by implementing the richer type. The request checks this with `instanceof` after `onSuccess` has run. Listeners that implement only the old interface get exactly the same single `onSuccess` call as today. The interface name and the method name must be stated to users, because they are what callers implement.

The matching happens inside the existing loop, right after each map is added to `arrays`. At that point `arrays.size() - 1` is the entry's position, and that position is the same index the listener will see in the list passed to `onSuccess`. I keep the first match only, guarded by `currentIndex < 0`, so duplicate keys in the reply resolve to the earliest entry.

The comparison goes into a small static helper, `isCurrentMode`. It returns false when `currentMode` is null or empty and otherwise uses `equals` against `modeKey`. The emptiness check matters. An entry without a `modeKey` already becomes an empty-string key, so an empty `currentMode` would otherwise match the first keyless entry and report a meaningless selection. I also make the match exact and case-sensitive, as the keys are presumably opaque identifiers.

Ordering and edge cases need care. `onCurrentMode` fires only on the success path, after `onSuccess`, so a listener can store the list first and then mark the selection. If nothing matches, it gets -1 and a null name. That covers an absent `currentMode`, an empty one, a key missing from the list, and an empty `deviceModes` array (where `onSuccess` gets a null list). In the no-match case I log at debug level in the same `::name>>>value` style the file already uses. A mismatch between `currentMode` and the list is worth seeing in logs, but it is not a failure. The failure paths stay as they are: an empty reply or a `JSONException` still calls only `onFail`, and the new callback is never reached.

Take the reply `{"currentMode":"bt","deviceModes":[{"modeKey":"line","modeName":"Line"},{"modeKey":"bt","modeName":"BT"}]}`. Today a listener receives `onSuccess("bt", [{key=line, value=Line}, {key=bt, value=BT}])` and nothing else. With the change, an opted-in listener receives the same call followed by `onCurrentMode(1, "BT")`.

For `{"currentMode":"","deviceModes":[{"modeName":"X"}]}`, today's call is `onSuccess("", [{key=, value=X}])`. Afterwards that call is unchanged, and an opted-in listener then gets `onCurrentMode(-1, null)`, not a false match at index 0.

The header comment has to say that opted-in listeners also receive the position and name. The comment about the empty-array case stays true and is left alone. Tests should pin several cases. A match at a non-zero position should report the right index and name. A duplicate key should report the first index. An absent or empty `currentMode` should give -1 and null, and so should an empty `deviceModes` array. A plain `CallBackDeviceMode` listener should receive exactly one `onSuccess` and nothing else. A malformed reply should still produce only `onFail`.

@@ -2,7 +2,9 @@
  * Fetches the list of device modes and the current mode, as type 1, action 5, text format. Each
  * entry in the reply's "deviceModes" array becomes a two-entry map, with "key" holding modeKey and
  * "value" holding modeName. The results go to CallBackDeviceMode together with the currentMode
- * string.
+ * string. A listener that also implements CallBackCurrentMode is then told the position of the
+ * first entry whose modeKey equals currentMode, and that entry's modeName, or -1 and null when
+ * no entry matches.
  */
 package com.garrafen.support.jdplay.request.operate;
 
@@ -33,6 +35,12 @@
         mCallBackDeviceMode = listener;
     }
 
+    // Matches a deviceModes entry against the reported current mode. A missing or empty
+    // currentMode matches nothing, so entries without a modeKey are never taken as current.
+    private static boolean isCurrentMode(String currentMode, String modeKey) {
+        return !TextUtils.isEmpty(currentMode) && currentMode.equals(modeKey);
+    }
+
     @Override
     protected void onResponse(int what, int cmd, String data) {
         // A null or empty reply fails at once and is logged.
@@ -50,6 +58,8 @@
             String currentMode = jsonObject.optString("currentMode", null);
             Map<String, String> map;
             List<Map<String, String>> arrays = new ArrayList<>();
+            int currentIndex = -1;
+            String currentName = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 map = new HashMap<>();
@@ -61,10 +71,23 @@
                 map.put("value", modeName);
                 map.put("key", modeKey);
                 arrays.add(map);
+                // The first entry whose modeKey equals currentMode is taken as the current one.
+                if (currentIndex < 0 && isCurrentMode(currentMode, modeKey)) {
+                    currentIndex = arrays.size() - 1;
+                    currentName = modeName;
+                }
             }
             // An empty deviceModes array gives a null list, while currentMode can still be
             // non-null.
             mCallBackDeviceMode.onSuccess(currentMode, arrays.size() <= 0 ? null : arrays);
+            // Listeners that also want the position of the current mode get it right after
+            // onSuccess; -1 and a null name mean no entry matched.
+            if (mCallBackDeviceMode instanceof CallBackCurrentMode) {
+                if (currentIndex < 0) {
+                    Log.d(TAG, "::currentMode>>>" + currentMode + ">>>not in deviceModes");
+                }
+                ((CallBackCurrentMode) mCallBackDeviceMode).onCurrentMode(currentIndex, currentName);
+            }
         } catch (JSONException e) {
             mCallBackDeviceMode.onFail();
             e.printStackTrace();
@@ -74,4 +97,13 @@
     public interface CallBackDeviceMode extends ICallBack {
         void onSuccess(String currentMode, List<Map<String, String>> arrays);
     }
+
+    /**
+     * Optional extension of CallBackDeviceMode. onCurrentMode is called after onSuccess with the
+     * index of the current mode in the list given to onSuccess and its modeName, or with -1 and
+     * null when currentMode is missing, empty or not among the deviceModes entries.
+     */
+    public interface CallBackCurrentMode extends CallBackDeviceMode {
+        void onCurrentMode(int index, String modeName);
+    }
 }
